Loading the archive asks the server for one fixed page of 100 records and hands that page to the caller as if it were the whole archive. Anyone who has saved more than 100 names silently loses sight of the rest, and nothing tells the caller that the list is incomplete. Loading the archive should deliver every saved record, in the order the server returns them, still through a single callback with a non-null list. A small archive should load as it does now, and a failure partway through should still deliver the records already received.

The load in fetchRecordList makes one call to PayApi.getRecordList whose last two arguments are the literals 1 and 100. Given how the result is used, these are most probably the page number and the page size. Nothing ever asks for page 2. The handler onRecordList passes model.list straight to the caller's lambda, or an empty list when the model or its list is null, and the load ends there.

The cause is therefore not in the handling of the result but in the assumption that one page is the archive. The callback type is a plain List<RecordModel>, so the caller has no way to learn that more records exist. saveToArchive has no matching limit on this side: it builds a record and sends it with addRecord. A user can keep saving names that the list then never shows.

The simplest alternative is to raise 100 to a larger number. That only moves the point where records disappear, it makes the largest response heavier, and the server may cap the page size anyway. Another option is to expose a page parameter and let callers do the paging. I know of a service implementation that calls fetchRecordList with a context and a lambda and expects a list back, so the signature has to keep working, and pushing the paging outwards would leave that caller with the same gap.

So I keep fetchRecordList as it is from the outside and do the paging behind it. It requests page 1, and as long as a page comes back full it requests the next one. When the last page arrives, the lambda gets all records together. The order is the order of the pages and of the records inside each page, because each page is appended to the end of the collected list.

The progress of a load needs somewhere to live: the records so far, the current page number, the previous page and the values needed for the next request. NameArchive is an object, so fields on it would be shared between overlapping loads, and two screens loading at once would mix their pages. I use a small private class, RecordListLoad, and create one instance per call. Two loads then never touch each other's state.

The device ID and the login token are read once, when the load starts, and reused for every page. Reading the token again for each page looks harmless, but if the user switches accounts between page 1 and page 2, the result would hold records from two accounts. With a single token, the later requests either still answer for the same login or probably fail, and a failed page is handled like any other.

The load ends when a page holds fewer than 100 records. I considered continuing until an empty page arrives, which would also cope with a server that caps pages below 100. That costs every user with a small archive a second request, which is a poor trade for the common case. With the size check, an archive of 40 records needs exactly one request, the same as today. If the server did cap the page size below 100, the load would stop after the first page and give what it gives now, so that limit should be checked against the API.

An exactly full last page needs care. With 100 saved records, page 1 is full, so page 2 is requested. A server that answers with an empty or null list ends the load cleanly. Some servers instead answer a page past the end with the last page again, and a check on size alone would then never stop and would keep adding the same 100 records. I therefore compare each page with the one before it and treat an identical page as the end, without adding its records.

That comparison uses the fields saveToArchive fills in on a record: family name, given name, gender, birthday, calendar type, default hour and timezone. I do not rely on equals in RecordModel, because two parsed instances may well compare by reference. The comparison covers the whole page, position by position, and not single records, since a user may legitimately save the same name twice and both entries must stay in the list. Only a full page matching its predecessor in all 100 positions could be mistaken for a repeat, which is very unlikely with real data.

Some values make the difference concrete. With 250 saved records, the present lines request page 1 and deliver 100 records, and the other 150 are lost without a sign. The new lines request page 1 with 100 records, page 2 with 100 and page 3 with 50; 50 is less than 100, so the lambda runs once with 250 records. With 40 records, both versions make one request and deliver 40.

Failures keep their meaning as far as the callback allows. If page 1 comes back as a null model, the list is empty and the caller gets an empty list, exactly as before. If page 1 succeeds with 100 records and page 2 comes back null, the caller gets those 100 records. That is the same result the present code gives, so a flaky later page never leaves the user worse off than now. The callback has no error channel, and adding one would change what callers must pass, so I leave that alone.

There are a few costs to accept. For an archive of 100 records or more, the lambda runs later, because the requests are made one after another, and the context is held until the last one answers. Requesting pages in parallel would be faster, but the number of pages is not known in advance and the results would need sorting. If a record is saved while a load is running, the server may shift records across a page boundary, so one could appear twice. I see no record ID in the fields used here that would let me drop it safely, and the next load corrects it.

The case ID, the service name and the section must stay exactly as sent today, so the request helper uses the same NameArchive::class.java.simpleName expression and the same two strings. Taking the simple name from the new state class instead would change the ID, which is why the request is made from the object itself. The comment in saveToArchive that contrasts its call with the list request should point at the function that now makes that request, and the header comment should say that the record list is collected page by page.

A test should replace PayApi with a fake and pin down the number of requests as well as the list. The cases worth having are 0, 40, 100, 101 and 250 records, a null model on page 1, a null model on page 2, and a fake that repeats the last page when asked for a page past the end. Each case should assert that the lambda runs exactly once and that the order is kept. One more test should start two loads, interleave their answers and check that neither list contains records of the other.

@@ -2,7 +2,8 @@
  * Requests name analysis results, and loads and saves archive records through the remote API. The
  * analysis call sends a signed GET request with the name, gender, birthday and year as query
  * parameters. Both archive calls identify the caller by the device ID and the current login token.
- * They hand their raw results to private handlers, which forward them to the caller's lambda.
+ * They hand their raw results to private handlers, which answer the caller's lambda. The record list
+ * is requested page by page, and the lambda gets the records of all pages in one call.
  */
 package app.name.archive
 
@@ -26,6 +27,12 @@
  * Description: 名字拆解及档案的获取和保存
  */
 object NameArchive {
+
+    // Number of the first page of the record list; later pages count up from it.
+    private const val FIRST_RECORD_PAGE = 1
+
+    // Records asked for per page. A page with fewer records than this is the last one.
+    private const val RECORD_PAGE_SIZE = 100
 
     /**
      * 名字拆解返回的数据
@@ -59,21 +66,15 @@
     }
 
     /**
-     * 获取档案列表
+     * 获取完整的档案列表，逐页请求，全部完成后回调一次
      * @param context
+     * @param callback 收到所有页的档案，顺序与服务端返回一致
      */
     fun fetchRecordList(context: Context, callback: (List<RecordModel>) -> Unit) {
-        // The case ID is the class's simple name, the same value saveToArchive reads through
-        // this.javaClass.
-        val caseId = NameArchive::class.java.simpleName
-        val sn = getUniqueId2(context)
-        val token = getLoginToken(context)
-        val service = "qiming"
-        val section = "archive"
-        // The result is routed through onRecordList, so the caller gets a non-null list.
-        PayApi.getRecordList(context, caseId, sn, token, service, section, 1, 100) {
-            onRecordList(callback, it)
-        }
+        // The device ID and the token are read once, so every page is requested for the same login
+        // even if the user switches accounts in between.
+        val load = RecordListLoad(context, getUniqueId2(context), getLoginToken(context), callback)
+        requestRecordPage(load)
     }
 
     /**
@@ -100,7 +101,7 @@
 
         val caseId = this.javaClass.simpleName
         val sn = getUniqueId2(activity)
-        // Unlike fetchRecordList, this call passes only the archive section and no service name.
+        // Unlike requestRecordPage, this call passes only the archive section and no service name.
         PayApi.addRecord(
             activity,
             caseId,
@@ -114,6 +115,24 @@
     }
 
     /**
+     * 请求档案列表的当前页
+     *
+     * @param load 本次加载的状态
+     */
+    private fun requestRecordPage(load: RecordListLoad) {
+        // The case ID is the class's simple name, the same value saveToArchive reads through
+        // this.javaClass.
+        val caseId = NameArchive::class.java.simpleName
+        val service = "qiming"
+        val section = "archive"
+        PayApi.getRecordList(
+            load.context, caseId, load.sn, load.token, service, section, load.page, RECORD_PAGE_SIZE
+        ) {
+            onRecordList(load, it)
+        }
+    }
+
+    /**
      * 获取设备唯一ID
      * @param context
      */
@@ -132,18 +151,27 @@
 
 
     /**
-     * 获取档案列表结果
+     * 处理一页档案列表结果，还有下一页时继续请求
      *
+     * @param load 本次加载的状态
      * @param model 结果
      */
-    private fun onRecordList(callback: (List<RecordModel>) -> Unit, model: ResultModel<RecordModel>?) {
-        // A null model or a null list both give an empty list, so the callback is invoked exactly
-        // once either way.
-        model?.list?.let {
-            callback.invoke(it)
-        } ?: let {
-            callback.invoke(mutableListOf())
-        }
+    private fun onRecordList(load: RecordListLoad, model: ResultModel<RecordModel>?) {
+        // A null model or a null list counts as an empty page. It ends the load, and the caller
+        // still gets the records of the pages before it.
+        val pageRecords: List<RecordModel> = model?.list ?: emptyList()
+        // A server may answer a page past the end with the previous page again. That must neither
+        // keep the load running nor put the same records in the list twice.
+        val isRepeated = isSamePage(load.lastPage, pageRecords)
+        if (!isRepeated) load.records.addAll(pageRecords)
+
+        if (isRepeated || pageRecords.size < RECORD_PAGE_SIZE) {
+            load.callback.invoke(load.records)
+            return
+        }
+        load.lastPage = pageRecords
+        load.page++
+        requestRecordPage(load)
     }
 
     /**
@@ -152,4 +180,34 @@
     private fun onRecordResult(callback: (String) -> Unit, result: String) {
         callback.invoke(result)
     }
+
+    /**
+     * 两页档案的内容是否逐条相同
+     */
+    private fun isSamePage(previous: List<RecordModel>, current: List<RecordModel>): Boolean {
+        if (previous.size != current.size) return false
+        // Compares the fields saveToArchive fills in.
+        return previous.zip(current).all { (a, b) ->
+            a.familyName == b.familyName && a.givenName == b.givenName && a.gender == b.gender &&
+                a.birthday == b.birthday && a.calendarType == b.calendarType &&
+                a.defaultHour == b.defaultHour && a.timezone == b.timezone
+        }
+    }
+
+    /**
+     * 一次档案列表加载的状态，每次调用 fetchRecordList 各用一个
+     */
+    private class RecordListLoad(
+        val context: Context,
+        val sn: String,
+        val token: String?,
+        val callback: (List<RecordModel>) -> Unit
+    ) {
+        // All records received so far, in page order.
+        val records = mutableListOf<RecordModel>()
+
+        // The page received before the current one, kept to recognise a repeated page.
+        var lastPage: List<RecordModel> = emptyList()
+        var page = FIRST_RECORD_PAGE
+    }
 }
